In the list of mobility locations, a single tap on a row's delete button removes the place at once. One stray touch while scrolling loses a location, and the row gives no warning and no way back. Deleting should take two deliberate taps on the same row. After the first tap, the row should show clearly that it is waiting for confirmation, and nothing is removed yet. Tapping elsewhere on that row takes the request back, and only one row can be waiting at a time. The confirmed removal should animate as it does today.

The delete button's click listener calls `deleteMobility(bean)` directly. That method looks up the bean's index, tells the presenter to remove it and announces the removal to the list. Nothing stands between the touch and the loss, so the button is as sensitive as any other spot under a scrolling thumb. Getting a location back probably means searching for it and adding it again, which is a high price for a slip.

A dialog is the obvious alternative, but it needs a sentence to ask and button texts, so it needs translated strings that belong outside this class. It also covers the list for a small decision. Undo after the fact would need a way to put a location back at its old position, and the only mutation the adapter calls on the presenter is `removeMobility`. I prefer to confirm inside the row: the first tap marks it, the second deletes. That needs only a little state in the adapter and leaves the presenter contract alone.

The state is one field, `mPendingDelete`, holding the location that waits, or null. One field rather than a set gives the rule that only one row waits at a time. I compare with `equals` instead of by reference, because `indexOf` already finds the bean that way and the two must agree. It also means that if the presenter ever hands out fresh but equal beans, a waiting row is still recognised. If two entries are equal, the mark lands on the first of them, which is also the one whose index `deleteMobility` announces today.

With Paris, Lyon and Nice in the list, a tap on Lyon's button currently reads index 1, removes Lyon and animates row 1 out. Under the new code the same tap stores Lyon in `mPendingDelete` and calls `notifyItemChanged` for position 1, and the presenter's list is untouched. A second tap on Lyon finds it already waiting, goes to `deleteMobility`, reads the same index 1 and animates the same row out. If the second tap lands on Nice instead, rows 1 and 2 are both refreshed, Lyon loses its mark, Nice gains it, and nothing is deleted. Today those two taps would cost both places.

Binding has to write the whole visual state every time, not only when a row is waiting. Holders are recycled, and a red button left over from one location would otherwise turn up on another. So the colour filter is either set or cleared, and `setSelected` always receives the current value. The selected flag is there so that colour is not the only signal, since accessibility services can read it. `Color.RED` is a blunt choice, but it needs no new resource and stands out on most backgrounds.

Cancelling needs a click listener on the row itself, but a row that is not waiting should not start swallowing taps or playing click sounds. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. That is why `setClickable(pending)` comes after it. If the row layout declares itself clickable for some reason, this would switch that off, so the layout is worth a quick check.

A row that is animating out can still receive touches. A third quick tap on Lyon would then arrive when Lyon has already left the list, and would mark a location that no longer exists. `onDeleteTapped` therefore stops when `positionOf` finds nothing. The same helper answers `NO_POSITION` for a null bean or an empty list, so `setPendingDelete` can refresh the previous and the new location without special cases when either is missing. `deleteMobility` clears the field before the presenter is called, so a removed place does not linger as the waiting one.

Refreshing a row with plain `notifyItemChanged` makes the default animator cross-fade two holders, which looks like a flicker for a mere change of tint. Passing a payload lets it keep the same holder, and since the payload variant of `onBindViewHolder` falls back to the ordinary one, no extra override is needed. There is no time limit on a waiting row: it stays marked until it is confirmed, cancelled or replaced by another. A fast double tap still deletes, which I accept, because the aim is to survive one stray touch.

The activity creates the adapter with itself and its presenter, and that constructor keeps its shape, so nothing changes there. Tests with a fake presenter should pin down that one tap never calls `removeMobility`, and that two taps on the same row call it once with that bean. They should also check that tapping Lyon and then Nice removes neither, that a row tap cancels so the next delete tap only marks again, and that a tap on an already removed bean does nothing. A recycled holder should come back without the tint.

@@ -1,11 +1,13 @@
 /*
  * Lists the mobility locations, each row with a delete button. Like the job list, the adapter
  * reads everything from the presenter on each call and holds no list of its own. A null or empty
- * mobility list shows zero rows.
+ * mobility list shows zero rows. Deleting takes two taps: the first marks the row as waiting for
+ * confirmation, the second removes it. The adapter only remembers which location is waiting.
  */
 package com.elrelio.phoenix.android.modules.privateZone;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 
 public class PrivateZoneMobilitiesAdapter extends RecyclerView.Adapter<PrivateZoneMobilitiesAdapter.MobilityViewHolder> {
 
+    private static final int PENDING_DELETE_TINT = Color.RED;
+    // With a payload the row keeps its view holder, so it does not cross-fade for a mere tint.
+    private static final Object PENDING_DELETE_PAYLOAD = new Object();
+
     public final PrivateZoneContract.Presenter mPresenter;
+
+    // The location whose delete button was tapped once, or null when no row is waiting.
+    private GoogleLocationBean mPendingDelete;
 
     public PrivateZoneMobilitiesAdapter(@NonNull final Context context,
                                         final PrivateZoneContract.Presenter presenter) {
@@ -51,17 +60,61 @@
             // even if rows shift later.
             final GoogleLocationBean bean = this.mPresenter.getMobilities().get(position);
             mobilityViewHolder.mMobilityText.setText(bean.getPlaceLabel());
-            mobilityViewHolder.mMobilityDeleteBtn.setOnClickListener(view -> {
-                deleteMobility(bean);
-            });
+            // Holders are recycled, so the waiting state is written in both cases.
+            final boolean pending = bean.equals(mPendingDelete);
+            if (pending) {
+                mobilityViewHolder.mMobilityDeleteBtn.setColorFilter(PENDING_DELETE_TINT);
+            } else {
+                mobilityViewHolder.mMobilityDeleteBtn.clearColorFilter();
+            }
+            mobilityViewHolder.mMobilityDeleteBtn.setSelected(pending);
+            mobilityViewHolder.mMobilityDeleteBtn.setOnClickListener(view -> onDeleteTapped(bean));
+            // setOnClickListener makes the row clickable even for null, so setClickable comes last.
+            mobilityViewHolder.itemView.setOnClickListener(pending ? view -> setPendingDelete(null) : null);
+            mobilityViewHolder.itemView.setClickable(pending);
         }
     }
 
+    private void onDeleteTapped(final GoogleLocationBean bean) {
+        if (positionOf(bean) == RecyclerView.NO_POSITION) {
+            // The row is already animating out but can still be touched.
+            return;
+        }
+        if (bean.equals(mPendingDelete)) {
+            deleteMobility(bean);
+        } else {
+            setPendingDelete(bean);
+        }
+    }
+
+    /**
+     * Makes the given location the only one waiting for confirmation; null cancels the request.
+     */
+    private void setPendingDelete(final GoogleLocationBean bean) {
+        final GoogleLocationBean previous = mPendingDelete;
+        mPendingDelete = bean;
+        refreshRow(previous);
+        refreshRow(bean);
+    }
+
+    private void refreshRow(final GoogleLocationBean bean) {
+        final int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PENDING_DELETE_PAYLOAD);
+        }
+    }
+
+    private int positionOf(final GoogleLocationBean bean) {
+        return bean != null && hasMobilities()
+                ? this.mPresenter.getMobilities().indexOf(bean) : RecyclerView.NO_POSITION;
+    }
+
     private void deleteMobility(final GoogleLocationBean bean) {
+        mPendingDelete = null;
         // The index must be read before removeMobility, because indexOf no longer finds the bean
         // once it is gone. For example, with [Paris, Lyon, Nice], deleting Lyon gives 1, and row 1
         // is animated out.
-        final int position = this.mPresenter.getMobilities().indexOf(bean);
+        final int position = positionOf(bean);
         this.mPresenter.removeMobility(bean);
         notifyItemRemoved(position);
     }
